When a quiz record is restored from stored bytes, any read failure is silently swallowed and the half-filled object is handed back as if nothing went wrong. The object cannot tell its users whether it is actually usable. A truncated record can leave the options missing entirely, and a record whose answer index points past its options makes looking up the correct answer fail. Callers should be able to ask a restored quiz whether the last restore read a whole, consistent record, so that broken entries can be skipped. The stored format must stay exactly as it is.

Right now `restore` wraps every read in one try block whose catch is empty, and returns `this` whatever happens. The comment above the try says so plainly: fields read before the failure keep their new values, the rest keep their old ones, and the object is returned either way. That choice is reasonable for a record store, because one bad record should not throw out of the loading loop. The price is that a `Quiz` carries no trace of whether it came back whole. It holds the same fields whether every byte was read or the stream ran dry after the title.

This has real consequences for how the object is used. `getOptions` starts with `options.length`, and its own comment warns that it throws a `NullPointerException` if `restore` never set `options`. On a fresh `Quiz`, `options` is only assigned after the option count is read. So data that ends anywhere before that count leaves it null. Data that ends partway through the option strings gives an array with some entries still null. The quiz screen builds the wrong-answer message from `getOptions()[answerIndex]`. If `answerIndex` is negative, or not smaller than the number of options, that index throws as well, even when every byte was read.

Two concrete inputs show the gap. Take a record written with version 1, level 2, stored true, correct false, title "q", answerIndex 3, and two options "a" and "b". Today `restore` reads it without complaint and returns the quiz. `getOptions()` gives a two-element array, and indexing it at 3 fails. Now take the same record cut off right after the title. `readInt` for `answerIndex` hits end of stream, the `EOFException` is swallowed, `options` stays null, and the first call to `getOptions` fails. In both cases the caller had no way to find out beforehand.

What I want is a flag on the quiz that says whether the last `restore` produced a usable record, and a public accessor for it. I will call the accessor `isComplete`. Usable means two things. Every field up to and including the last option string was read, and `answerIndex` names one of those options. With the new lines, the first example gives `isComplete()` false because 3 is not below 2, and the truncated example gives false because the flag is never set. A well-formed record with answerIndex 1 and options "a" and "b" gives true.

I considered making `restore` signal failure by returning null instead of `this`. The `Storable` contract probably expects the object back, and loading code that does `(Quiz) store.restore(...)`, or relies on the same instance, would start getting nulls it does not handle. That would change what callers get today. Rethrowing is worse still, since the method cannot declare checked exceptions and every record loop would need new handling. A flag adds information without changing anything that is already returned or thrown, so existing callers keep working unchanged.

I also considered resetting all fields to defaults on failure so that a broken quiz looks "empty". That loses the partial data some caller might want for diagnostics. It still does not tell anyone that the record was broken, because an empty title is not obviously an error. The flag is the smaller and more honest change.

The flag is set at exactly one point. That point is the last statement inside the try, after the option loop, where it becomes `answerIndex >= 0 && answerIndex < i`, with `i` the option count just read. If any read throws, control jumps to the catch before this statement runs. If the count is negative, `new String[i]` throws `NegativeArraySizeException`, which the existing `catch(Exception)` already swallows, so the flag is not set then either. A zero option count reads fine but cannot satisfy the range check, so such a record is also reported incomplete. That is right, because there is no correct option to show.

The flag also has to be cleared at the start of `restore`, before the try. Otherwise a quiz that was restored successfully once and then restored again from bad bytes would keep reporting true while its fields are a mix of old and new. A `Quiz` built with the no-argument constructor starts with the field at its default of false. That fits: such a quiz has no title or options and is not usable until restored. Nothing else in the class can set `title` or `options`, so there is no other path to a usable quiz that would need to set the flag.

The flag must not be written by `serialize`. The field order of version, level, stored, correct, title, answerIndex, option count and options is what existing saved records rest on. Adding a byte would make every stored record unreadable. The flag describes the last read, not the record, so it has no business in the bytes anyway. I will state this in the class comment next to the existing note that `category` is not written. I am leaving `serialize` itself alone, and `getId`, `setId`, `getTitle` and `toString` keep their behaviour.

Several comments become partly outdated and need care. The file header describes `restore` and the accessors, and should mention that completeness can now be queried. The comment in `restore` about the object being returned either way stays true. It should add that the flag is left false in that case. The comment in `getOptions` about the `NullPointerException` stays true too. It should point callers to `isComplete` as the way to know in advance that `options` is set and fully read.

Callers are a separate matter. The loading code that turns records into `Quiz` objects is probably the right place to drop incomplete ones, and the quiz screen is the place that would otherwise index past the options. Wiring those up belongs outside this class, and nothing there has to change for this class to compile or behave as before. Every existing use, such as reading `stored`, `correct` and `answerIndex`, calling `getTitle` and `getOptions`, and building arrays of `Quiz`, still compiles and gets the same values.

A test should restore a fully written record with answerIndex inside the options and expect true. It should restore the same bytes with answerIndex equal to the option count and with a negative answerIndex, expecting false for both. It should restore byte arrays cut off after the title and partway through the options, expecting false. It should also restore a good record into an object and then restore a truncated one into the same object, expecting false the second time. A round trip through `serialize` and `restore` should still produce identical bytes. That pins down that the stored format did not change.

@@ -3,7 +3,8 @@
  * same object, and serialize writes the fields back. The title and option strings are kept exactly
  * as read. They are passed through TextResources.getQuizText only when read out through getTitle,
  * getOptions or toString. getId and setId carry the record id in category, which is set from
- * outside through setId.
+ * outside through setId. isComplete tells whether the last restore read a whole record whose
+ * answerIndex names one of its options.
  */
 package com.sonyericsson.app.greenapp.e.c;
 
@@ -18,7 +19,8 @@
 /**
  * Quiz record. serialize and restore must use the same field order: version, level, stored,
  * correct, title, answerIndex, option count, options. category (the record id) is not written, so it does not survive a
- * store round trip.
+ * store round trip. The completeness flag reported by isComplete is not written either; it only
+ * describes the last restore, so serialize produces the same bytes as before.
  */
 public class Quiz
     implements Storable
@@ -32,6 +34,9 @@
     private String title;
     private int    category;
     private String options[];
+    // Set only at the end of a restore that read every field and found answerIndex within the
+    // options read. Never written by serialize.
+    private boolean complete;
 
     public Quiz()
     {
@@ -50,7 +55,8 @@
     {
         // A new array is built on each call, so callers may change it without touching options.
         // options must already have been set by restore, or options.length throws
-        // NullPointerException.
+        // NullPointerException. When isComplete returns true, options is set and every entry
+        // was read, and answerIndex is a valid index into the returned array.
         String texts[] = new String[options.length];
         for(int i = texts.length - 1; i >= 0; i--)
             texts[i] = TextResources.getQuizText(options[i]);
@@ -68,6 +74,17 @@
         category = i;
     }
 
+    /**
+     * Returns true only if the last call to restore read every field of the record and
+     * answerIndex lies within the options read, so getOptions()[answerIndex] is safe.
+     * A Quiz that was never restored, or whose last restore stopped early or held an
+     * answerIndex outside its options, returns false.
+     */
+    public final boolean isComplete()
+    {
+        return complete;
+    }
+
     public String toString()
     {
         return (new StringBuffer()).append("Quiz - ").append(TextResources.getQuizText(title)).toString();
@@ -78,7 +95,9 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         // Any read failure, such as data shorter than a full record, is swallowed. Fields read
         // before the failure keep their new values and the rest keep their old ones, and this is
-        // returned either way.
+        // returned either way. complete is cleared first and set only after the last option is
+        // read, so after a failure isComplete returns false.
+        complete = false;
         try
         {
             version = in.readInt();
@@ -91,6 +110,7 @@
             options = new String[i];
             for(int j = 0; j < i; j++)
                 options[j] = in.readUTF();
+            complete = answerIndex >= 0 && answerIndex < i;
         }
         catch(Exception exception) { }
         return this;
